The category row binding in the circle classify adapter spells out the same community-slot code three times, once in each switch case. Every slot repeats the title, hotness, image loading or clearing, and the tap handler that picks the special or base activity. The category bean is also fetched and cast four separate times. Any fix to slot behaviour, such as how a missing image is handled or which extra a tap sends, has to be made in six places and is easy to miss in one. Collapse this into a single definition of how a slot is filled. The rows must look and behave exactly as they do today.

onBindViewHolder does two jobs. It fills the category header (the title and the "more" control), and it fills up to three community slots. The header part reads the row's element with ((CircleClassifyBean) classifies.get(position)) four times: for getLeftId, for getName, for isMore and for getCommunities. Each read is the same cast of the same element, so the expression is repeated without adding anything.

The slot part is where most of the weight sits. The switch on Math.min(communities.size(), 3) has three cases. Case 1 fills slot one. Case 2 fills slots one and two. Case 3 fills all three. Each slot fill is the same sequence of statements. It sets the name from getTitle and the number from NumberUtils.getTenThousandOfANumber(getHot()). If getImage is non-empty, it loads the image with Glide using ImageOptions.getInstance().getRequestOptions(). Otherwise it clears the Glide request, sets a null drawable and a white background. Then it installs an anonymous OnClickListener on the slot's LinearLayout. That listener reads communities.get(index) at tap time, chooses ClassInfoSpecialActivity or ClassInfoBaseActivity by isSpecialCommunity, puts getRightId under "userID" and starts the activity. The sequence exists once for slot one in case 1, twice in case 2 and three times in case 3, so six copies in total. The only differences between copies are the index and which of the holder's line, image, name and number views it targets.

The cause is simply that the slot logic was never given a name. The switch itself is reasonable, because it states clearly which slots are visible for each count. The duplication sits inside the cases, not in the choice between them. So I keep the switch and its visibility lines exactly as they are, and I move the body of a slot fill into one private method on the adapter. It takes the slot's LinearLayout, AppCompatImageView, name and number AppCompatTextViews, the communities list and the index. Each case then becomes its three visibility lines followed by one call per shown slot: index 0 in case 1, indexes 0 and 1 in case 2, and 0, 1 and 2 in case 3.

I considered a larger reshaping. The holder could expose its three slots as arrays, and a loop could go from 0 to 2, binding slots below the shown count and hiding the rest. That would also fold the null and empty branches into the same loop. It is tempting, but it changes the shape of the holder and moves the visibility decisions away from the clear per-case comments about recycled holders. It also makes the diff of behaviour harder to check by eye. Keeping the switch means the visibility rules stay byte for byte where they are, and only the repeated fill code moves. The holder's public fields stay untouched, which matters because other code may reach into CircleClassifyHolder.

The helper has to keep the tap handler's current semantics. Today the listener captures the communities list reference and a literal index, and it calls communities.get(index) inside onClick, not at bind time. The comment above the communities line says so explicitly, and the list can change between bind and tap. So inside the helper the listener still reads communities.get(index) when tapped, with communities and index declared final so the anonymous class can capture them in the file's existing style. For the bind-time fields I read communities.get(index) once into a local and call getTitle, getHot and getImage on it. The old code called communities.get(0).getImage() twice, once in the isEmpty test and once in load. For a plain bean getter that gives the same value, so reading it once is equivalent.

The explanatory comments in case 1 have to travel with the code they describe. These are the note that the hot value passes through getTenThousandOfANumber and is shown as is, the note about clearing the Glide request so a stale load cannot fill the view, the note that the white background is never reset by the loading branch, and the note on special versus ordinary communities and the "userID" extra. In case 1 they now sit above nothing, so I move them into the helper. Otherwise the switch keeps comments about code that is no longer beside them. The comments in front of case 2 and case 3 ("Fills the first slot as case 1 does and the second slot from index 1", and the one about indexes 0, 1 and 2 existing) remain true as written, because those cases still fill exactly those indexes.

The bean cast gets the same treatment in small form. I fetch CircleClassifyBean bean once at the top of the bind and use bean.getLeftId(), bean.getName(), bean.isMore() and bean.getCommunities(). The comment on the classifies field says onBindViewHolder casts every element and throws ClassCastException for other types. That stays true, since the single cast still happens on the first line that touches the element, before the title is set, just as the first of the four casts did.

Nothing new needs importing. LinearLayout, AppCompatImageView, AppCompatTextView, TextUtils, Glide, ImageOptions, NumberUtils, Intent and both activity classes are already imported and used in the same way. The helper is private, so it adds nothing to the adapter's surface. The constructor, setData, getItemCount, onCreateViewHolder and the holder are unchanged. The fragment that builds the adapter with requireActivity() and a list and then calls setData keeps compiling and sees the same rows.

Some edge cases are worth walking through. When communities is null or empty, the switch is never reached, and the outer branches still set all three lines INVISIBLE without touching any listener. The helper is not involved there, exactly as the old inline code was not. In case 1, the old code set a listener only on oneLine and left any previous listeners on twoLine and threeLine in place. Those views are INVISIBLE and receive no taps. The new code calls the helper only for slot one in case 1, so the other lines' listeners are left alone in the same way. In case 2 the third line's listener is likewise untouched. The order of effects inside a slot is unchanged: name, number, image, then listener. Across slots, slot one is now fully bound before slot two, whereas the old code set every listener only after all the shown slots' names, numbers and images.

Take a row whose communities list has five entries. Math.min(5, 3) is 3, so case 3 runs. It sets all three lines VISIBLE. Today it then fills slots from indexes 0, 1 and 2 with three inline blocks and three listeners. With the helper it makes three calls with indexes 0, 1 and 2, and the same views get the same text, image requests and listeners. Entries 3 and 4 are still not shown.

Now take a row with two communities, where the first has an image URL and the second has an empty image string. Case 2 runs: oneLine and twoLine become VISIBLE and threeLine becomes INVISIBLE. Today the first slot starts a Glide load into oneImage. For the second, TextUtils.isEmpty is true, so Glide clears twoImage, its drawable is set to null and its background becomes the white colour. Through the helper the first call takes the load branch and the second takes the clear branch, with identical calls on the same image views. Tapping twoLine still resolves communities.get(1) at that moment and sends its getRightId under "userID".

A test for this should pin down that behaviour did not move. I would bind rows with 0, 1, 2, 3 and 5 communities and with a null list, and check the visibility of the three lines for each. For a slot with an empty image it should check that the drawable is null and the background is set. A click on each visible line should produce an intent for ClassInfoSpecialActivity when isSpecialCommunity is true and ClassInfoBaseActivity otherwise, carrying that slot's getRightId. One more case should mutate the communities list after binding and before the click, to confirm the tap still reads the list's current entry at the fixed index rather than a value frozen at bind time.

Size-wise, the six inline copies collapse into one helper of roughly thirty lines plus six one-line calls. The four casts collapse into one. The switch skeleton, the visibility decisions and every extra key and activity class stay as they were.

@@ -137,6 +137,48 @@
         return classifies.size();
     }
 
+    /**
+     * Fills one community slot from communities.get(index): its name, its hot figure and its image,
+     * and sets the tap handler on its line. The caller decides the slot's visibility.
+     */
+    private void bindCommunity(LinearLayout line, AppCompatImageView image, AppCompatTextView name,
+                               AppCompatTextView number, final List<CircleClassifyBean.Communities> communities,
+                               final int index) {
+        CircleClassifyBean.Communities community = communities.get(index);
+        name.setText(community.getTitle());
+        // The hot value goes through NumberUtils.getTenThousandOfANumber, and the returned text is
+        // shown as is.
+        number.setText(NumberUtils.getTenThousandOfANumber(community.getHot()));
+        if (!TextUtils.isEmpty(community.getImage()))
+            Glide.with(context).load(community.getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(image);
+        else {
+            // With no image URL, any Glide request on this view is cleared first, so a load
+            // started for an earlier row bound to this holder cannot fill it later. The drawable
+            // is then removed.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            // The loading branch never resets this background, so once set it stays behind any
+            // image later loaded into this view.
+            image.setBackgroundResource(cn.obleno.android.R.color.white);
+        }
+        // Special communities open ClassInfoSpecialActivity and all others open
+        // ClassInfoBaseActivity. Both receive the community's getRightId under the "userID" key.
+        // The community is read from the list at tap time, not at bind time.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                if (communities.get(index).isSpecialCommunity()) {  //特殊社区
+                    intent = new Intent(context, ClassInfoSpecialActivity.class);
+                } else {    //普通社区
+                    intent = new Intent(context, ClassInfoBaseActivity.class);
+                }
+                intent.putExtra("userID", communities.get(index).getRightId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
         // The cast holds because onCreateViewHolder returns a CircleClassifyHolder for every view
@@ -144,13 +186,14 @@
         CircleClassifyHolder holder = (CircleClassifyHolder) holder0;
         // id and title are captured by the "more" handler below, so a tap uses the values this row
         // had when it was bound.
-        String id = ((CircleClassifyBean) classifies.get(position)).getLeftId();
-        String title = ((CircleClassifyBean) classifies.get(position)).getName();
+        CircleClassifyBean bean = (CircleClassifyBean) classifies.get(position);
+        String id = bean.getLeftId();
+        String title = bean.getName();
         holder.title.setText(title);
         // INVISIBLE rather than GONE keeps the control's space, so the title line has the same
         // layout whether or not the category has more entries. The handler is attached either way,
         // but an invisible view receives no taps.
-        if (((CircleClassifyBean) classifies.get(position)).isMore()) {
+        if (bean.isMore()) {
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.INVISIBLE);
@@ -168,7 +211,7 @@
         });
         // The slot handlers below keep this list reference and a fixed index, and read the
         // community only when tapped. A tap therefore uses whatever the list holds at that moment.
-        final List<CircleClassifyBean.Communities> communities = ((CircleClassifyBean) classifies.get(position)).getCommunities();
+        final List<CircleClassifyBean.Communities> communities = bean.getCommunities();
         if (communities != null) {
             if (communities.size() > 0) {
                 // Only the first three communities are shown. With 5 communities, min(5, 3) = 3
@@ -182,38 +225,7 @@
                         holder.oneLine.setVisibility(View.VISIBLE);
                         holder.twoLine.setVisibility(View.INVISIBLE);
                         holder.threeLine.setVisibility(View.INVISIBLE);
-                        holder.oneName.setText(communities.get(0).getTitle());
-                        // The hot value goes through NumberUtils.getTenThousandOfANumber, and the
-                        // returned text is shown as is.
-                        holder.oneNumber.setText(NumberUtils.getTenThousandOfANumber(communities.get(0).getHot()));
-                        if (!TextUtils.isEmpty(communities.get(0).getImage()))
-                            Glide.with(context).load(communities.get(0).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.oneImage);
-                        else {
-                            // With no image URL, any Glide request on this view is cleared first,
-                            // so a load started for an earlier row bound to this holder cannot
-                            // fill it later. The drawable is then removed.
-                            Glide.with(context).clear(holder.oneImage);
-                            holder.oneImage.setImageDrawable(null);
-                            // The loading branch never resets this background, so once set it
-                            // stays behind any image later loaded into this view.
-                            holder.oneImage.setBackgroundResource(cn.obleno.android.R.color.white);
-                        }
-                        // Special communities open ClassInfoSpecialActivity and all others open
-                        // ClassInfoBaseActivity. Both receive the community's getRightId under the
-                        // "userID" key.
-                        holder.oneLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                if (communities.get(0).isSpecialCommunity()) {  //特殊社区
-                                    intent = new Intent(context, ClassInfoSpecialActivity.class);
-                                } else {    //普通社区
-                                    intent = new Intent(context, ClassInfoBaseActivity.class);
-                                }
-                                intent.putExtra("userID", communities.get(0).getRightId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindCommunity(holder.oneLine, holder.oneImage, holder.oneName, holder.oneNumber, communities, 0);
                         break;
                     // Fills the first slot as case 1 does and the second slot from index 1; the
                     // third slot is hidden.
@@ -221,50 +233,8 @@
                         holder.oneLine.setVisibility(View.VISIBLE);
                         holder.twoLine.setVisibility(View.VISIBLE);
                         holder.threeLine.setVisibility(View.INVISIBLE);
-                        holder.oneName.setText(communities.get(0).getTitle());
-                        holder.oneNumber.setText(NumberUtils.getTenThousandOfANumber(communities.get(0).getHot()));
-                        if (!TextUtils.isEmpty(communities.get(0).getImage()))
-                            Glide.with(context).load(communities.get(0).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.oneImage);
-                        else {
-                            Glide.with(context).clear(holder.oneImage);
-                            holder.oneImage.setImageDrawable(null);
-                            holder.oneImage.setBackgroundResource(cn.obleno.android.R.color.white);
-                        }
-                        holder.twoName.setText(communities.get(1).getTitle());
-                        holder.twoNumber.setText(NumberUtils.getTenThousandOfANumber(communities.get(1).getHot()));
-                        if (!TextUtils.isEmpty(communities.get(1).getImage()))
-                            Glide.with(context).load(communities.get(1).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.twoImage);
-                        else {
-                            Glide.with(context).clear(holder.twoImage);
-                            holder.twoImage.setImageDrawable(null);
-                            holder.twoImage.setBackgroundResource(cn.obleno.android.R.color.white);
-                        }
-                        holder.oneLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                if (communities.get(0).isSpecialCommunity()) {  //特殊社区
-                                    intent = new Intent(context, ClassInfoSpecialActivity.class);
-                                } else {    //普通社区
-                                    intent = new Intent(context, ClassInfoBaseActivity.class);
-                                }
-                                intent.putExtra("userID", communities.get(0).getRightId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.twoLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                if (communities.get(1).isSpecialCommunity()) {  //特殊社区
-                                    intent = new Intent(context, ClassInfoSpecialActivity.class);
-                                } else {    //普通社区
-                                    intent = new Intent(context, ClassInfoBaseActivity.class);
-                                }
-                                intent.putExtra("userID", communities.get(1).getRightId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindCommunity(holder.oneLine, holder.oneImage, holder.oneName, holder.oneNumber, communities, 0);
+                        bindCommunity(holder.twoLine, holder.twoImage, holder.twoName, holder.twoNumber, communities, 1);
                         break;
                     // Fills all three slots from indexes 0, 1 and 2. These exist because this case
                     // runs only when the list has at least three entries.
@@ -272,72 +242,9 @@
                         holder.oneLine.setVisibility(View.VISIBLE);
                         holder.twoLine.setVisibility(View.VISIBLE);
                         holder.threeLine.setVisibility(View.VISIBLE);
-                        holder.oneName.setText(communities.get(0).getTitle());
-                        holder.oneNumber.setText(NumberUtils.getTenThousandOfANumber(communities.get(0).getHot()));
-                        if (!TextUtils.isEmpty(communities.get(0).getImage()))
-                            Glide.with(context).load(communities.get(0).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.oneImage);
-                        else {
-                            Glide.with(context).clear(holder.oneImage);
-                            holder.oneImage.setImageDrawable(null);
-                            holder.oneImage.setBackgroundResource(cn.obleno.android.R.color.white);
-                        }
-                        holder.twoName.setText(communities.get(1).getTitle());
-                        holder.twoNumber.setText(NumberUtils.getTenThousandOfANumber(communities.get(1).getHot()));
-                        if (!TextUtils.isEmpty(communities.get(1).getImage()))
-                            Glide.with(context).load(communities.get(1).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.twoImage);
-                        else {
-                            Glide.with(context).clear(holder.twoImage);
-                            holder.twoImage.setImageDrawable(null);
-                            holder.twoImage.setBackgroundResource(cn.obleno.android.R.color.white);
-                        }
-                        holder.threeName.setText(communities.get(2).getTitle());
-                        holder.threeNumber.setText(NumberUtils.getTenThousandOfANumber(communities.get(2).getHot()));
-                        if (!TextUtils.isEmpty(communities.get(2).getImage()))
-                            Glide.with(context).load(communities.get(2).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.threeImage);
-                        else {
-                            Glide.with(context).clear(holder.threeImage);
-                            holder.threeImage.setImageDrawable(null);
-                            holder.threeImage.setBackgroundResource(cn.obleno.android.R.color.white);
-                        }
-                        holder.oneLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                if (communities.get(0).isSpecialCommunity()) {  //特殊社区
-                                    intent = new Intent(context, ClassInfoSpecialActivity.class);
-                                } else {    //普通社区
-                                    intent = new Intent(context, ClassInfoBaseActivity.class);
-                                }
-                                intent.putExtra("userID", communities.get(0).getRightId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.twoLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                if (communities.get(1).isSpecialCommunity()) {  //特殊社区
-                                    intent = new Intent(context, ClassInfoSpecialActivity.class);
-                                } else {    //普通社区
-                                    intent = new Intent(context, ClassInfoBaseActivity.class);
-                                }
-                                intent.putExtra("userID", communities.get(1).getRightId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.threeLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                if (communities.get(2).isSpecialCommunity()) {  //特殊社区
-                                    intent = new Intent(context, ClassInfoSpecialActivity.class);
-                                } else {    //普通社区
-                                    intent = new Intent(context, ClassInfoBaseActivity.class);
-                                }
-                                intent.putExtra("userID", communities.get(2).getRightId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindCommunity(holder.oneLine, holder.oneImage, holder.oneName, holder.oneNumber, communities, 0);
+                        bindCommunity(holder.twoLine, holder.twoImage, holder.twoName, holder.twoNumber, communities, 1);
+                        bindCommunity(holder.threeLine, holder.threeImage, holder.threeName, holder.threeNumber, communities, 2);
                         break;
                 }
             } else {
